The external furnace tests only cover a network that holds exactly the raw iron its job needs. The check of what a crash would leave on disk compares furnace items by id alone, so a furnace saved with three raw iron looks the same as one saved with one. Let these tests choose how many ingots a job makes and how much raw iron is stocked, and compare saved furnace contents by amount, also after a restart. Cover spare iron, a job of several ingots, a restart with iron to spare and a job stuck in recovery.

The helper that puts a furnace behind an external interface always stocks one raw iron, and `smelt` always confirms one ingot. Every job test built on them therefore starts from a network whose whole stock belongs to the job. That is the easiest situation for crafting to get right: if the code moved everything it found in storage into the furnace, instead of just what the job reserved, a stock of one would never show it.

The second gap is in `onDisk`. It reads the saved furnace's `Items` list and keeps only the `id` of each entry. The storage half of the result does carry amounts, because it maps each key's id to its stored value, but the furnace half doesn't. For a check meant to show that nothing is lost or doubled across a crash, half the ledger is missing.

An example makes it concrete. Take a saved furnace with one raw iron and one coal: today the first half of the result is the list of `minecraft:raw_iron` and `minecraft:coal`. Take the same furnace with three raw iron in its input slot: the result is the same list. With counts, the first reads as raw iron 1 and coal 1, the second as raw iron 3 and coal 1, and an assertion can tell them apart.

The restart test shows the other awkwardness. It wants two ingots, so it stocks one raw iron itself, calls the helper for the second, and needs a two-line comment to explain that the sum is two. An amount passed to the helper says the same thing without the arithmetic, and a job size passed to `smelt` turns the whole setup into one call.

So I give `furnaceBehindInterface` the amount of raw iron, defaulting to 1, and `smelt` a quantity and an amount of iron. The quantity defaults to 1 and the iron defaults to the quantity. A bare `smelt()` still stocks one raw iron and confirms one ingot, so tests that call it plainly keep their setup. Tying the default iron to the quantity matters: a caller who asks for two ingots gets enough iron without having to repeat the number.

I could instead let each test call `stock` before the helper, as the restart test does. That works for a surplus, but it always adds to the built-in one, so a test wanting three has to write two. I would rather have the number in the test be the number in storage.

For the disk check I keep the pair and turn each furnace entry into an id with its count. A map from id to count would read slightly nicer, but it would merge two slots holding the same item, and the present list also pins which item comes first. The count comes from the `count` tag beside `id` in the saved stack. That is the name the game's item stack format uses in the versions that match this way of reading tags, and a wrong name would show at once, because the existing assertion would get 0 instead of 1.

`onDisk` also has to accept a world. After a restart the test works on a new world object, and `available` is already called with it, so I follow that convention and default to the test's own world. The lines inside that read the level and the folder go through the name `world`, so the parameter covers them as they stand. The restart test can then check the disk as well: an empty furnace and two ingots, beside the existing check on the free resources.

The first new case is the surplus. With three raw iron stocked and one ingot asked for, the saved furnace right after confirming should hold raw iron 1 and coal 1, and saved storage should hold raw iron 2. After the same 205 ticks the existing single smelt gets, the furnace is empty and storage holds raw iron 2 and one ingot. The live view should agree with the disk both times.

The second case is a job of three. Whether the furnace is loaded one piece at a time or with all three at once is a decision of the crafting code, so I don't pin what is on disk midway. I pin that no raw iron is free once the job is confirmed, and that at the end there are three ingots, nothing in the furnace and no operation holding it. The restart test allows 50 and then 420 ticks for two ingots, which is 235 each, so I give three ingots three times that. One coal is enough for eight smelts, so the fuel set by the helper covers it.

The third case combines the surplus with a restart in the middle of the smelt. The interesting moment is the first tick after loading: if the job's claim on its iron were lost or applied twice, the free amount would come out as something other than 2. Then the smelt finishes, and both the free resources and the disk should show raw iron 2 and one ingot. I build the restarted fixture the same way the existing restart test does, so the two setups differ only in what they stock and how many ingots they ask for.

The fourth case is the stuck job. When the furnace loses its input, the job goes to `RECOVERY_REQUIRED` within two ticks, as the operator test probably relies on too. With three raw iron stocked, the two that aren't in the job should stay free and stay on disk, and waiting another 205 ticks should neither use them up nor produce an ingot. I also assert that the furnace is still held, since a job waiting for an operator has to keep its machine. I leave out what freeing the job gives back, because that is a separate rule I would need to check first.

The existing single-smelt test changes only in its expected values: the id list becomes ids with 1 each, and the empty furnace becomes an empty list of pairs. I spell out the type of the empty map there as well, so the expected value doesn't depend on inference through a nested pair. Every check it makes now is still made, and the furnace part becomes stricter.

What remains to confirm is mostly timing and the assumption that spare iron is never pulled into the furnace ahead of need. If one of the new cases fails on the second point, that is a finding about crafting and not a reason to loosen the test. Nothing outside the test class is affected, since the helpers are private.

@@ -69,8 +69,8 @@
 
     private val furnace = at(2, 64, -2)
 
-    /** A fuelled furnace behind an external interface in MACHINE mode. */
-    private fun furnaceBehindInterface(): AbstractFurnaceBlockEntity {
+    /** A fuelled furnace behind an external interface in MACHINE mode, and as much raw iron in storage as iron says. */
+    private fun furnaceBehindInterface(iron: Long = 1): AbstractFurnaceBlockEntity {
         // Set in place directly, not placed by the player.
         world.level.setBlockAndUpdate(furnace, Blocks.FURNACE.defaultBlockState())
         (world.level.getBlockEntity(furnace) as AbstractFurnaceBlockEntity).setItem(1, ItemStack(Items.COAL))
@@ -78,30 +78,30 @@
         // furnace.
         world.use(at(2, 64, -1), ItemStack(NexusItems.externalInterface.get()), Direction.SOUTH)
         (world.level.getBlockEntity(at(2, 64, -1)) as ExternalInterfaceBlockEntity).cycleMode()
-        // One raw iron for the one smelt.
-        stock(Items.RAW_IRON, 1)
+        // One raw iron makes one ingot; a test may stock more than its job needs.
+        stock(Items.RAW_IRON, iron)
         // With an empty cursor no furnace goes into the server, so smelting can only happen in the
         // furnace behind the interface.
         openCrafting(ItemStack.EMPTY)
         return world.level.getBlockEntity(furnace) as AbstractFurnaceBlockEntity
     }
 
-    /** What a crash leaves: the furnace's slots and the network's storage as last written to disk. */
-    private fun onDisk(): Pair<List<String>, Map<String, Long>> {
+    /** What a crash leaves: the furnace's slots and the network's storage, with their amounts, as last written to disk. */
+    private fun onDisk(world: TestWorld = this.world): Pair<List<Pair<String, Int>>, Map<String, Long>> {
         // The interface shares the furnace's chunk, so block entities are told apart by z; 10 is
         // the NBT compound tag type.
         val entity = OwnerChunkPersistence.read(world.level, furnace)!!.getList("block_entities", 10).map { it as CompoundTag }.single { it.getInt("z") == furnace.z }
         // A server object over the world folder reads the saved claims, not the live ones.
         val data = CoreStorageData.get(MinecraftServer(world.folder))
         // Storage comes from core claims and from cores held in hardware claims, keyed by item id.
-        return entity.getList("Items", 10).map { (it as CompoundTag).getString("id") } to
+        return entity.getList("Items", 10).map { slot -> (slot as CompoundTag).let { it.getString("id") to it.getInt("count") } } to
             (data.coreClaims.all + data.hardware.claims.all.mapNotNull { it.core }).flatMap { it.stored().entries }.associate { it.key.id to it.value }
     }
 
-    /** Starts smelting one raw iron in the furnace behind the interface. */
-    private fun smelt(): AbstractFurnaceBlockEntity = furnaceBehindInterface().also {
-        // Confirms a single iron ingot.
-        confirm()
+    /** Starts smelting quantity ingots in the furnace behind the interface; storage starts with iron raw iron, by default just enough. */
+    private fun smelt(quantity: Int = 1, iron: Long = quantity.toLong()): AbstractFurnaceBlockEntity = furnaceBehindInterface(iron).also {
+        // Row 0 is the iron ingot, the only product.
+        confirm(quantity = quantity)
     }
 
     /** Previews row (quantity of it) in CRAFTING and confirms the preview. */
@@ -244,22 +244,78 @@
         val entity = smelt()
         // Right after confirming, the saved furnace already holds the raw iron and coal, and
         // storage on disk has none.
-        assertEquals(listOf("minecraft:raw_iron", "minecraft:coal") to emptyMap(), onDisk())
+        assertEquals(listOf("minecraft:raw_iron" to 1, "minecraft:coal" to 1) to emptyMap<String, Long>(), onDisk())
         world.tick(205)
         // After smelting, the saved furnace is empty and the ingot is saved in storage.
-        assertEquals(emptyList<String>() to mapOf("minecraft:iron_ingot" to 1L), onDisk())
+        assertEquals(emptyList<Pair<String, Int>>() to mapOf("minecraft:iron_ingot" to 1L), onDisk())
         assertEquals(mapOf("minecraft:iron_ingot" to 1L), available())
         // The furnace is empty too: its ingot taken out and its coal burned.
         assertEquals(true, entity.isEmpty)
     }
 
     @Test
+    fun `a furnace behind an external interface takes only the job's raw iron out of storage, on disk too`() {
+        val entity = smelt(quantity = 1, iron = 3)
+        // One of the three raw iron is in the saved furnace, the other two are still in storage.
+        assertEquals(listOf("minecraft:raw_iron" to 1, "minecraft:coal" to 1) to mapOf("minecraft:raw_iron" to 2L), onDisk())
+        assertEquals(mapOf("minecraft:raw_iron" to 2L), available())
+        world.tick(205)
+        // The spare raw iron stays in storage beside the ingot.
+        val left = mapOf("minecraft:raw_iron" to 2L, "minecraft:iron_ingot" to 1L)
+        assertEquals(emptyList<Pair<String, Int>>() to left, onDisk())
+        assertEquals(left, available())
+        assertTrue(entity.isEmpty)
+    }
+
+    @Test
+    fun `a furnace behind an external interface smelts a job of several ingots, all of them into storage`() {
+        val entity = smelt(quantity = 3)
+        // All three raw iron belong to the job, so none is free.
+        assertEquals(null, available()["minecraft:raw_iron"])
+        // A smelt takes 200 ticks; the rest is time to load and empty the furnace.
+        world.tick(3 * 235)
+        assertEquals(emptyList<Pair<String, Int>>() to mapOf("minecraft:iron_ingot" to 3L), onDisk())
+        assertEquals(mapOf("minecraft:iron_ingot" to 3L), available())
+        assertTrue(entity.isEmpty)
+        assertFalse(NativePhysicalMachine.ownsOperation(entity))
+    }
+
+    @Test
+    fun `raw iron a furnace job does not need stays free over a restart mid-smelting`() {
+        smelt(quantity = 1, iron = 3)
+        world.tick(50)
+        val restarted = TerminalFixture(world.restart(), built = true).world
+        restarted.tick()
+        // The job still holds its own raw iron and no more.
+        assertEquals(mapOf("minecraft:raw_iron" to 2L), available(restarted))
+        restarted.tick(235)
+        val left = mapOf("minecraft:raw_iron" to 2L, "minecraft:iron_ingot" to 1L)
+        assertEquals(left, available(restarted))
+        assertEquals(emptyList<Pair<String, Int>>() to left, onDisk(restarted))
+        assertFalse(NativePhysicalMachine.ownsOperation(restarted.level.getBlockEntity(furnace)))
+    }
+
+    @Test
+    fun `a job stuck in RECOVERY_REQUIRED leaves the raw iron it does not need free`() {
+        val entity = smelt(quantity = 1, iron = 3)
+        // The running operation loses its ingredient.
+        entity.setItem(0, ItemStack.EMPTY)
+        world.tick(2)
+        assertEquals("RECOVERY_REQUIRED", fixture.client.displayedRows.getValue(0).jobState)
+        val spare = mapOf("minecraft:raw_iron" to 2L)
+        assertEquals(spare, available())
+        assertEquals(spare, onDisk().second)
+        // Time for a whole smelt passes, yet the job neither takes the spare raw iron nor makes an
+        // ingot, and keeps its furnace.
+        world.tick(205)
+        assertEquals(spare, available())
+        assertTrue(NativePhysicalMachine.ownsOperation(entity))
+    }
+
+    @Test
     fun `a furnace job survives a restart mid-smelting, then completes, the ingredients consumed once`() {
-        stock(Items.RAW_IRON, 1)
-        furnaceBehindInterface()
-        // The raw iron stocked here and the one furnaceBehindInterface adds make two, enough for
-        // two ingots.
-        confirm(quantity = 2)
+        // Two raw iron in storage, enough for the two ingots.
+        smelt(quantity = 2)
         val job = fixture.client.displayedRows.getValue(0).job
         // Fifty ticks leave the first smelt unfinished when the world restarts.
         world.tick(50)
@@ -280,6 +336,8 @@
         restarted.world.tick(420)
         // Exactly two ingots and no raw iron left show each ingredient was used once.
         assertEquals(mapOf("minecraft:iron_ingot" to 2L), available(restarted.world))
+        // The disk agrees: both ingots in storage, nothing left behind in the furnace.
+        assertEquals(emptyList<Pair<String, Int>>() to mapOf("minecraft:iron_ingot" to 2L), onDisk(restarted.world))
         // The furnace is no longer held by an operation once the job is done.
         assertFalse(NativePhysicalMachine.ownsOperation(restarted.world.level.getBlockEntity(furnace)))
     }
